The welcome screen tests leave parts of the consent flow unchecked. Nothing shows that a tap outside the privacy dialog is ignored, or that a back press keeps the screen open. Nothing shows that refusing makes the next launch ask again, or that a consent given in the dialog itself (rather than a preset flag) lets later launches skip it. Opening the privacy policy from the link is not shown to leave the question open. The link is not shown to be tappable in practice. These behaviours decide whether consent is collected properly, so they should be covered.

The first test opens the dialog, checks its title and presses back, then confirms that the dialog is still showing. It then clicks the confirm button and checks the stored flag, the closed dialog, the splash start and the finishing activity. The disagree test clicks the cancel text and checks that nothing is stored, nothing starts and the activity finishes. The later-launch test writes the flag by hand with commit, resets the shadow dialog and checks that a fresh activity shows no dialog. The link test finds "《隐私政策》" in the content, clicks the span at its first character and loads the started intent into the web screen.

Each test checks one step and stops. Several things a real user meets are never pinned.

The first gap concerns dismissing the dialog. The back press is covered, but only for the dialog; the test never checks that the activity keeps running after it. Touching outside is not covered at all. A dialog that closes on an outside tap would leave the user on a blank welcome screen with no answer recorded. The test also never checks the state before any button is pressed: no flag stored and no activity started. So a screen that wrote the flag, or started the splash, as soon as it appeared would still pass once confirm is clicked. I check all of this at the start of the first test. Robolectric's dialog shadow records whether touch-outside cancelling is enabled, so shadowOf(dialog).isCancelableOnTouchOutside() can be asserted false. Reading getNextStartedActivity at that point is safe, because nothing has started yet and the later read after confirm still gets the splash intent. After the back press I also assert that welcome is not finishing.

The second gap is what a refusal means for the next launch. The disagree test proves that no key is written. It does not prove that the screen asks again, and asking again is the point of storing nothing. I add a test that clicks cancel, calls ShadowDialog.reset() so that the first dialog no longer counts, builds a second WelcomeActivity and asserts four things. A new dialog exists and is showing, it is not the same object as the first one, no activity has been started and the second activity is not finishing. I do not compare the title text again. The first test already does that, and repeating a product string adds nothing here.

The third gap is the round trip of a real agreement. The later-launch test presets the flag with commit, so it would still pass if the dialog stored a different key or stored nothing from its own button. The first test checks the key after confirm, but never feeds that stored state back into a launch. A test that clicks btn_confirm, resets the shadow dialog and builds a second activity closes the loop. That second activity must show no dialog, must start SplashActivity and must be finishing. Robolectric's SharedPreferences keep the written map in memory for the application, so the second activity probably sees the value whether the screen uses apply or commit.

The fourth gap is in the link test. The test calls onClick on the span directly. That bypasses the one thing that makes the span reachable by touch: the TextView needs a LinkMovementMethod. Without it, the spans are inert on a device while the test still passes. Asserting that content.getMovementMethod() is an instance of LinkMovementMethod closes that hole and needs one new import. I also assert that indexOf found the link text. Today a missing link gives start equal to -1, and getSpans(-1, 0, ...) then fails with a confusing array index error rather than a clear failure. After the click, reading the policy must not count as an answer. The dialog must still be showing, no flag may be stored and the welcome screen must not be finishing, so the user can come back and decide. The web screen URL check stays as it is.

For an example, take the link test when the content lacks the link text. Today start is -1, and the failure is an ArrayIndexOutOfBoundsException from indexing an empty span array. With the new assertion the test fails at assertTrue(start >= 0), which names the real problem. In a second example, suppose the screen turned on touch-outside cancelling. Today no test checks that setting. With the new check, the first test fails at the isCancelableOnTouchOutside assertion before any button is clicked.

I considered a test for the agreement link that the title implies. I do not know its text or target page, and I would only be guessing at them, so I leave it out. I also considered pulling the preference key into a constant. That would touch lines that work fine and does not add a check, so the literal stays as the other tests use it.

On edge cases, the field initialisers run per test instance, so each new test starts from a fresh dialog and an empty config. The reset in the new tests is needed for the same reason the later-launch test already gives: the field setup has captured a dialog. The new refusal test uses assertNotNull, which also needs a static import. No existing assertion is removed or weakened. The checks in the first test are only added around the ones already there.

The header comment describes the covered behaviour, so it has to grow to mention the same points. The dialog cannot be dismissed by back or an outside tap. A refusal means the next launch asks again. A consent given in the dialog lets later launches skip it. The privacy link opens its page without answering the question.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the consent flow on WelcomeActivity. On first launch a privacy dialog
- * appears, and agreeing stores a flag in the config preferences and opens the splash screen.
- * Disagreeing stores nothing and finishes the screen. A stored flag skips the dialog, and the
- * privacy link opens its page in the web screen.
+ * appears that neither back nor a tap outside dismisses, and agreeing stores a flag in the config
+ * preferences and opens the splash screen. Disagreeing stores nothing and finishes the screen, so
+ * the next launch asks again. A stored flag, whether preset or written by the dialog, skips the
+ * dialog, and the tappable privacy link opens its page in the web screen without answering.
  */
 package com.renmevia.wlkgoexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -46,9 +49,15 @@
 	@Test
 	public void firstLaunchAsksAndAgreeOpensSplash() {
 		assertEquals("窝里快购协议与隐私政策提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertTrue(dialog.isShowing());
+		// Neither a tap outside nor the mere display of the dialog may count as an answer.
+		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		assertFalse(config.contains("is_privacy_policy_agreed"));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// A back press must leave the dialog showing, so only the two actions can close it.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		assertFalse(welcome.isFinishing());
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(config.getBoolean("is_privacy_policy_agreed", false));
 		assertFalse(dialog.isShowing());
@@ -63,6 +72,31 @@
 		assertFalse(config.contains("is_privacy_policy_agreed"));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void disagreeAsksAgainOnNextLaunch() {
+		dialog.findViewById(R.id.tv_cancel).performClick();
+		// Drops the first dialog so the checks below see only what the next launch shows.
+		ShadowDialog.reset();
+		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+		assertFalse(later.isFinishing());
+	}
+
+	@Test
+	public void agreeingThroughDialogSkipsItNextTime() {
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		// Drops the first dialog so the null check below applies only to the next launch.
+		ShadowDialog.reset();
+		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(SplashActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
@@ -81,11 +115,18 @@
 	@Test
 	public void privacyLinkOpensItsPage() {
 		TextView content = dialog.findViewById(R.id.tv_content);
+		// Without a link movement method a tap on the text never reaches its spans.
+		assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
 		Spanned text = (Spanned) content.getText();
 		int start = text.toString().indexOf("《隐私政策》");
+		assertTrue(start >= 0);
 		// Clicks the span that covers the first character of the link text, as a tap on that link
 		// would.
 		text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
+		// Reading the policy is not an answer, so the dialog stays and nothing is stored.
+		assertTrue(dialog.isShowing());
+		assertFalse(config.contains("is_privacy_policy_agreed"));
+		assertFalse(welcome.isFinishing());
 		Intent started = shadowOf(welcome).getNextStartedActivity();
 		assertEquals("https://m.shop.example/MP/PrivacyPolicy.aspx?noBack=1", SplashActivityTest.loadedUrl(
 				Robolectric.buildActivity(X5WebActivity.class, started).setup().get()));
